The attendee list of a discussion shows its rows in whatever order they were handed over. When attendees of different receiver types arrive mixed, the same section header turns up several times and one group is scattered over the list. Each receiver type should have exactly one section, however and whenever attendees are added, including by insertion at a given index, which then no longer fixes the row's place. Sections should follow the order in which the receiver types are declared, and names within a section should run alphabetically by the list's own language, so people are easy to find.

The list groups rows by header id, and getHeaderId returns the ordinal of the attendee's receiverType. Sticky headers work on neighbouring rows: a new header starts wherever the id differs from the row before. The opening comment admits the consequence, that same-type attendees have to sit next to each other in the adapter's order. Nothing in the constructor or around it arranges that. The class inherits the plain ArrayAdapter mutators, which append or insert exactly as told, so the grouping is only as good as the order of the incoming data.

Take three attendees added in this order: Zoe with receiver type ordinal 1, Adam with ordinal 0, Élodie with ordinal 1. The header ids by position are 1, 0, 1. That gives three headers, two of them with the same text, and Zoe and Élodie end up in separate blocks although they belong together. With the new order the rows are Adam, Élodie, Zoe, the ids are 0, 1, 1, and there are two headers.

I could leave the adapter alone and sort in whatever code fills it. The activity constructs the adapter with itself, a row layout and a locale, and it probably holds the attendee data too. But the requirement comes from getHeaderId, and a caller has no reason to know that ordinals decide the sections. Every later path that adds a single person would have to remember the rule again. The adapter owns the rule, so it should uphold it.

Inside the adapter there are two routes. One is to keep the backing order and translate positions in getItem. That makes getItem disagree with the inherited getPosition, insert and sort, which all work on the real positions. The other is to keep the backing list itself sorted, and ArrayAdapter already offers sort for that. I take the second: add, both forms of addAll, and insert do their usual work and then sort with one fixed comparator. Because this constructor hands no list to the superclass, the adapter sorts its own internal list and never rearranges a collection that belongs to the caller.

The comparator looks at the section first and the name second. For the section I want the very number that getHeaderId reports, so both go through sectionOf. If someone later changes how attendees are grouped, the order and the headers move together instead of drifting apart. The values getHeaderId returns for a given item stay what they are: the ordinal, or 0 for a null item.

For the name, comparing raw strings would be a poor choice. By code unit, Élodie sorts after Zoe, because É lies beyond the basic Latin letters, and lower-case names land behind all those that start with a basic Latin capital. A Collator for the list's language gives Élodie before Zoe, which is what a reader expects. The adapter already receives the locale as a string and uses it to pick the localized name, so the sort key and the visible text have to come from the same lookup. I put that lookup in displayNameOf and let getView use it as well.

The form of the locale string is not something I can take for granted. It is probably a bare language code, but it may carry a region with an underscore. Replacing underscores with hyphens and using Locale.forLanguageTag covers both, and an ill-formed tag leads to a general collation rather than an exception. A null locale is merely stored by the constructor today, so I fall back to the device's default for collation and do not make construction start to fail.

Null items need a deliberate place, since getHeaderId accepts them and gives them id 0. They therefore belong to the section of the first enum constant. If one sorted to the front of that section, the header would be built from an item that has no type to name. So within a section a null goes behind every real attendee. A null localized name is different: it becomes an empty string, which a text view shows just as it shows null, and it sorts ahead of the other names in its section.

One shift in timing deserves a mention. The comparator reads receiverType and the full name while items are being added, whereas getHeaderId and getView read them only when a row is asked for. An attendee lacking either object fails in those methods already; now it may fail at the moment of adding. I do not want to hide such broken data behind an invented section, so I leave that as it is.

As for notifications, the inherited mutators announce a change when automatic notification is on, and sort announces one again. The list view merely schedules a layout each time, so the second announcement costs little, and by the time the layout runs the order is final. When notification has been switched off, both calls stay silent. Sorting after every single add is also acceptable, because the list is already in order except for the one newcomer and attendee lists are probably short.

What does change for callers is position. The index given to insert still has to be valid, but the row then moves to its sorted place. Code that takes a clicked position and looks it up in a separate list of its own would now pick the wrong person; it has to ask the adapter's getItem instead. I have to check the activity for that. A caller that invokes sort with its own comparator still gets that order until the next addition, and I see no reason to forbid it.

A test should add the three mixed attendees one by one, then through each form of addAll, and expect Adam, Élodie, Zoe with header ids 0, 1, 1 every time. A further case inserts an attendee of ordinal 0 at the end and expects the row to move into the first section. Another adds a null together with an attendee of ordinal 0 and expects the null second. Two attendees with the same type and the same name should keep the order in which they arrive, which holds because the sort is stable.

@@ -2,7 +2,8 @@
  * Lists discussion attendees by their full name localized for the given locale, grouped under
  * sticky section headers. getHeaderId groups rows by the ordinal of each attendee's receiverType,
  * and getHeaderView labels each header with that type's text. For same-type attendees to appear
- * under one header, they need to sit next to each other in the adapter's order.
+ * under one header, they need to sit next to each other in the adapter's order, so every way of
+ * adding attendees re-sorts the list by receiver type and then by the displayed name.
  */
 package com.norvara.notification.ConnectDiscussionsPackage.Adapters;
 
@@ -20,6 +21,11 @@
 import com.norvara.notification.ConnectDiscussionsPackage.Objects.DiscussionUserItem;
 import com.norvara.notification.R;
 
+import java.text.Collator;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ConnectDiscussionsManagementAttendeesStickListAdapter extends ArrayAdapter<DiscussionUserItem> implements StickyListHeadersAdapter {
@@ -30,11 +36,61 @@
 
     private String locale;
 
+    private Collator nameCollator;
+
+    /**
+     * Orders attendees by section, then by displayed name in the language of the list.
+     */
+    private final Comparator<DiscussionUserItem> attendeeOrder = new Comparator<DiscussionUserItem>() {
+        @Override
+        public int compare(DiscussionUserItem first, DiscussionUserItem second) {
+            int bySection = Integer.compare(sectionOf(first), sectionOf(second));
+            if (bySection != 0) {
+                return bySection;
+            }
+            if (first == null || second == null) {
+                // Null items go behind the real attendees, which can supply the header text.
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return nameCollator.compare(displayNameOf(first), displayNameOf(second));
+        }
+    };
+
     public ConnectDiscussionsManagementAttendeesStickListAdapter(ConnectDiscussionsManagementInfoActivity context, int resource, String locale) {
         super(context, resource);
         this.context = context;
         this.resource = resource;
         this.locale = locale;
+        // Language tags are written with hyphens, so "en_US" is read as "en-US".
+        this.nameCollator = Collator.getInstance(locale == null
+                ? Locale.getDefault() : Locale.forLanguageTag(locale.replace('_', '-')));
+    }
+
+    @Override
+    public void add(@Nullable DiscussionUserItem attendee) {
+        super.add(attendee);
+        sort(attendeeOrder);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends DiscussionUserItem> attendees) {
+        super.addAll(attendees);
+        sort(attendeeOrder);
+    }
+
+    @Override
+    public void addAll(DiscussionUserItem... attendees) {
+        super.addAll(attendees);
+        sort(attendeeOrder);
+    }
+
+    /**
+     * The index must be valid, but the attendee ends up at its sorted place, not at the index.
+     */
+    @Override
+    public void insert(@Nullable DiscussionUserItem attendee, int index) {
+        super.insert(attendee, index);
+        sort(attendeeOrder);
     }
 
     @NonNull
@@ -57,7 +113,7 @@
         if (connectDiscussionsUserItem != null) {
             // The locale passed at construction chooses which localized form of the full name is
             // shown.
-            dataHandler.attendeesUserName.setText(connectDiscussionsUserItem.grabFullUserName().getLocalizedFiledByLocal(locale));
+            dataHandler.attendeesUserName.setText(displayNameOf(connectDiscussionsUserItem));
         }
         return convertView;
     }
@@ -86,12 +142,17 @@
      */
     @Override
     public long getHeaderId(int position) {
-        DiscussionUserItem connectDiscussionsUserItem = getItem(position);
-        if (connectDiscussionsUserItem != null) {
-            return connectDiscussionsUserItem.receiverType.ordinal();
-        }
+        return sectionOf(getItem(position));
+    }
 
-        return 0;
+    // Shared by the header ids and the sort order, so that the two always agree.
+    private int sectionOf(@Nullable DiscussionUserItem attendee) {
+        return attendee != null ? attendee.receiverType.ordinal() : 0;
+    }
+
+    private String displayNameOf(@NonNull DiscussionUserItem attendee) {
+        CharSequence name = attendee.grabFullUserName().getLocalizedFiledByLocal(locale);
+        return name != null ? name.toString() : "";
     }
 
     private static class HeaderHolder {
